The field search in the button configuration list ignores text that the user can read in the rows. A row shows a bracketed section with the field name, and a label, but the search only looks at the field name and the description. Typing a label, or a title as displayed such as "[DET] precio", can therefore leave out the very field on screen. The search should also find fields by label and by displayed title, ignoring case. Name and description searches keep working, the web index stays unsearched, and a field lacking a label or description simply does not match on it.

The filter decides whether a field stays in the list by testing two strings, getCampo and getDescri, each lower-cased and checked for the query. The row is bound from a different set of strings: the web index, a title made of the upper-cased getCabDet in brackets followed by getCampo, and getEtique. The only text the two have in common is the field name. The label and the section are displayed and never searched, and the cause is simply that the match condition and the row binding each choose their own texts.

Take a field with section "det", name "PVP1", label "Precio venta" and description "Importe unitario". The row reads "[DET] PVP1" with "Precio venta" as its label. For the query "precio", the present condition looks for it in "pvp1" and in "importe unitario", finds it in neither, and drops the field. Once the label takes part, "precio venta" contains "precio" and the field stays. For "[DET] pv" the present condition fails as well, because no searched string contains the bracketed section; compared with the lower-cased title "[det] pvp1", the query matches.

I want the title to come from one place. Concatenating it a second time inside the filter would work today, but the row format and the searched format could then drift apart, which is the same kind of mismatch I am fixing. So a small private method builds the title, and both the row binding and the match use it. The displayed text stays exactly as it is: brackets, upper-cased section, a space, the field name.

Searching the title also makes a separate test on getCampo unnecessary. The name stands whole at the end of the title, so "prec" still matches a field "PRECIO" through "[DET] PRECIO". The description remains a condition of its own, even though the row does not show it, because people may already rely on finding fields that way. The results for a non-empty query can therefore only grow. One visible consequence is that a section name such as "det" now brings up every field in that section, which seems a natural way to narrow a screen's fields.

The web index is the one displayed text I leave out. As a substring match, the query "1" would hit indexes 1, 10 and 21 alike and bury the fields whose name or label really contains the digit. The class comment should say so, since it currently describes the search as covering field name and description only and has to change anyway.

Missing values need some care. The row passes getEtique straight to setText, which accepts null, so a field without a label displays fine today and must not break the search once the label is compared. The comparison therefore treats an absent text as no match. The same rule applies to the description, where the present condition throws a NullPointerException if the name does not match and getDescri is null; such a field is now just skipped. The section is different: the row already calls toUpperCase on it and cannot be drawn without one, so I keep that requirement and state it beside the title method.

The way callers reach the search does not change. CamposActivity goes through getFilter().filter with the typed text, and the constructor and the callback are not involved. Matching stays inside the adapter, in private methods, because it depends on how this particular row is composed; putting it on Campos would tie a data bean to the layout of one list.

A test should pin down the two example queries above, a match on the description alone, a match on the name in a different case, and a query found in none of the texts. It should also include a field with a null label and one with a null description, next to a field that does match, and check that the matching one is still returned. A last check is that a query equal only to the web index returns nothing, and that the row title still reads "[DET] precio" for "det" and "precio".

@@ -1,7 +1,8 @@
 /*
  * Lists configurable fields for a screen, each wrapped as a DTOItem whose related object is a
- * Campos. A Filter searches field name and description across the full list and publishes into
- * itemsModelListFiltered, which drives the count and rows. Each row shows web index, section and
+ * Campos. A Filter searches the row title (section and field name), the label and the description
+ * across the full list and publishes into itemsModelListFiltered, which drives the count and rows.
+ * The web index is shown but not searched. Each row shows web index, section and
  * field name, label, four checkbox images for the edit, visual, web-visual and hide flags, and
  * either a new or an edit button. The choice depends on whether the field is flagged as not
  * existing. Both buttons pass the Campos to one callback.
@@ -69,10 +70,9 @@
                         // Precondition: every DTOItem must carry a Campos in getoRel, or this cast
                         // throws ClassCastException.
                         obj =  (Campos) itemsModel.getoRel();
-                        // Case-insensitive substring match on the field name or description. For
-                        // example, "prec" matches a field "PRECIO".
-                        if (obj.getCampo().toLowerCase().contains(searchStr.toLowerCase()) ||
-                                obj.getDescri().toLowerCase().contains(searchStr.toLowerCase())) {
+                        // Case-insensitive substring match on the row title, label or description.
+                        // For example, "prec" and "[det] prec" both match "[DET] PRECIO".
+                        if (coincide(obj, searchStr)) {
                             resultsModel.add(itemsModel);
                         }
                         // Assigned inside the loop, so with an empty rowItems the values stay null
@@ -135,9 +135,8 @@
         // Concatenating with "" turns the value into text; passing an int directly would select
         // the setText overload that takes a string resource id.
         holder.indexWeb.setText(""+campo.getIndexWeb());
-        // The section is upper-cased inside brackets; for example, "det" and "precio" give "[DET]
-        // precio".
-        holder.campo.setText("["+campo.getCabDet().toUpperCase()+"] "+campo.getCampo());
+        // Same text that the filter searches, so a title read here can be typed as a query.
+        holder.campo.setText(getTitulo(campo));
         holder.etique.setText(campo.getEtique());
 
         // Every flag sets an image in both branches so that a recycled row cannot show the
@@ -194,6 +193,32 @@
         // Index of the first equal item, which is the same as position when the list has no equal
         // duplicates.
         return itemsModelListFiltered.indexOf(getItem(position));
+    }
+
+    /**
+     * Row title: the section upper-cased inside brackets, then the field name. For example, "det"
+     * and "precio" give "[DET] precio". The section must not be null.
+     */
+    private String getTitulo(Campos campo) {
+        return "["+campo.getCabDet().toUpperCase()+"] "+campo.getCampo();
+    }
+
+    /**
+     * True when the query appears in the row title, the label or the description. The title already
+     * contains the field name. The web index is left out because a short number would match too
+     * many rows.
+     */
+    private boolean coincide(Campos campo, String searchStr) {
+        return contiene(getTitulo(campo), searchStr) ||
+                contiene(campo.getEtique(), searchStr) ||
+                contiene(campo.getDescri(), searchStr);
+    }
+
+    /**
+     * Case-insensitive substring match; a missing text never matches.
+     */
+    private boolean contiene(String texto, String searchStr) {
+        return texto != null && texto.toLowerCase().contains(searchStr.toLowerCase());
     }
 
     private class ViewHolder {
